The hypervisor service runs its checks on the main thread, and when the player needs reviving it blocks that thread with Thread.sleep. A restart freezes it for 3 seconds and a reboot for 10. While it sleeps the service cannot handle anything else. The "Rebooting device in 10 sec" toast probably cannot appear until the wait is already over. And the service cannot be torn down cleanly while an action is waiting. The delays before a restart or reboot should stay as they are, but the waiting must not block the main thread. Ticking should pause while an action is pending and resume afterwards. Destroying the service should cancel any action still waiting.

The service schedules `tick` through a `Handler` created during field initialization. It is posted from `onCreate` and re-posted at the end of every tick, so it runs on the main looper. When a check fails, `tick` calls `restart()` or `reboot()` synchronously. `restart()` calls `System.gc()` and then `Thread.sleep(3000l)` before it force-restarts through RootTools or launches `CastmillPlayer`. On a rooted device, `reboot()` shows a toast and then calls `Thread.sleep(10000l)` before `RootTools.reboot()`. Both sleeps run on the main thread. For that whole time the service's looper cannot deliver anything else: no lifecycle callbacks, no other posted work, no `onStartCommand` from the broadcast receiver that restarts it.

The reboot path also defeats itself. A toast is shown asynchronously, and its window work goes through the looper of the thread that calls `show()`. That thread is immediately put to sleep for ten seconds, so the warning probably only gets a chance to show once the reboot has already been requested. The `InterruptedException` handlers suggest an interrupt was meant as the way to call off a pending reboot. Nothing in the file ever interrupts the main thread, so in practice there is no way to cancel.

The cause is simple: the file uses a blocking sleep where it already has a handler that can schedule work. My fix keeps every delay and every action exactly as it is, but moves the waiting into the handler. `restart()` still logs and requests garbage collection. It then posts the restart work with a 3000 ms delay and returns. `reboot()` on a rooted device shows the toast and posts the reboot with a 10000 ms delay. The work that used to follow each sleep moves into two new private methods. On a non-rooted device `reboot()` still falls back to `restart()`, which now schedules rather than sleeps.

The tick cadence has to survive this. Today a tick that triggers a restart returns after roughly 3 seconds, and the next tick comes 5 seconds after that. If `tick` kept posting the next tick unconditionally, a 5 second tick would land in the middle of a pending 10 second reboot. It would still see a stale heartbeat and schedule a second reboot. I add an `actionPending` field. `restart()` and `reboot()` set it when they schedule work. `tick` posts the next tick only when it is false. The scheduled method clears it and posts the next tick with `TICK_INTERVAL` once the action has run. This preserves today's timing exactly and never allows two actions in flight. Everything runs on the main looper, so the flag needs no extra synchronization. I leave the existing `synchronized` modifiers as they are.

I considered an alternative: have `tick` return after each call to `restart()` or `reboot()` and let the action re-post the tick. That means touching every one of the four call sites inside the nested branches, and it is easy to miss one. The flag keeps the decision logic in `tick` untouched. The single post at the end becomes conditional.

Then there is the question of what the delayed work holds on to. The file goes out of its way to reference the service only weakly from `TickRunnable`, so a queued tick does not keep a destroyed service alive. An anonymous `Runnable` created in an instance context would capture the service strongly and undo that. `TickRunnable` already exposes an overridable `runWithParent`. So I add two private static subclasses that call the new restart and reboot methods on the weakly held parent. Nested classes can reach the outer class's private members, so the new methods can stay private.

To make sure ticking resumes even if RootTools throws, the scheduled methods clear the flag and post the next tick in a `finally` block. Otherwise a single failing call would leave `actionPending` stuck at true, and the watchdog would silently stop watching. Today an exception in the same spot would escape `tick` before the re-post, so this is no weaker than before.

`onDestroy` currently removes only `tickRunnable`. With work now queued on the handler, it must also remove the restart and reboot runnables and reset the flag. Otherwise a reboot could fire ten seconds after the service was told to stop. This takes over the job the interrupt handling seemed meant for. The broadcast asking for the hypervisor to be restarted stays as it is. A freshly created service starts its own tick chain from `onCreate` anyway.

Two examples at the heartbeat level. Suppose `diff` is 130,000 ms on a non-rooted device. It exceeds `RESTART_THRESHOLD` (120,000) but not `REBOOT_THRESHOLD` (600,000). Under the present code the main thread blocks for 3 s, then the activity is launched and `com.evbenor.action.restart` is broadcast. `tick` then posts the next tick 5 s later, so the following check runs about 8 s after this one. Under the new code `tick` returns immediately after scheduling. The restart runs at about +3 s and posts the next tick, which lands at about +8 s. The cadence is identical, and the thread is free throughout.

Now suppose `diff` is 700,000 ms on a rooted device. Today the toast is requested, the thread sleeps 10 s, `RootTools.reboot()` is called, and if that returns the next tick is posted 5 s later. With the change the toast can actually be displayed, the reboot runs at about +10 s, and the next tick is at about +15 s. If the service is destroyed at +4 s, the pending reboot is removed and never runs. Today that destroy could not even be processed until the sleep ended.

Several comments become false and need updating. The header says restart and reboot sleep on the thread. The `tick` javadoc claims the next tick is posted on every path. The comment before the final post explains the 8 s gap in terms of sleeping. The javadocs of `restart` and `reboot` describe waits. I rewrite each to describe the scheduled behaviour. I add named constants for the 3000 and 10000 ms delays next to `TICK_INTERVAL`, in the same style. The log line "restart: sleeping for 3 seconds" becomes a waiting message, and the "woke up too early" and "interrupted while waiting" paths disappear with the sleeps they guarded.

A test should pin down a few things using a looper that can be advanced manually. After `tick` decides to restart, nothing is launched until 3000 ms have passed, and no second tick runs before the restart. Exactly one tick is posted `TICK_INTERVAL` after the action. On a rooted device no second reboot is scheduled while one is pending. After `onDestroy`, no pending restart or reboot ever executes. A case where RootTools throws should show that ticking still resumes.

@@ -2,8 +2,10 @@
  * Runs as a foreground service that watches the player app and revives it. After onCreate, a
  * Handler runs tick about every five seconds on the main thread. Each tick checks the manual-quit
  * flag, whether the package is running and how long ago Settings.getLastSeen reported, and may
- * restart the player or reboot the device. restart and reboot sleep on that same thread before
- * acting. onDestroy broadcasts a restart request unless the app was quit manually, and
+ * restart the player or reboot the device. restart and reboot do not block that thread; they post
+ * the actual work to the same Handler after a delay, and ticking pauses until it has run.
+ * onDestroy broadcasts a restart request unless the app was quit manually, cancels any pending
+ * restart or reboot, and
  * onStartCommand asks the system to recreate the service when it is killed.
  */
 package com.evbenor;
@@ -36,6 +38,14 @@
      * Delay in milliseconds between the end of one tick and the start of the next.
      */
     private static final int TICK_INTERVAL = 5000;
+    /**
+     * Delay in milliseconds between deciding to restart the player and actually restarting it.
+     */
+    private static final long RESTART_DELAY = 3000l;
+    /**
+     * Delay in milliseconds between announcing a reboot and actually rebooting the device.
+     */
+    private static final long REBOOT_DELAY = 10000l;
 
     public static Runnable runnable = null;
 
@@ -51,11 +61,22 @@
      * the service.
      */
     private final Handler handler = new Handler();
-
-
-    /**
-     * The next tick is posted at the end on every path, so polling continues until onDestroy
-     * removes the callback. While the quit flag is set it keeps polling but takes no action.
+    /**
+     * Delayed restart and reboot work, held as weakly as the tick itself.
+     */
+    private final TickRunnable restartRunnable = new RestartRunnable(HypervisionService.this);
+    private final TickRunnable rebootRunnable = new RebootRunnable(HypervisionService.this);
+    /**
+     * True while a restart or reboot is scheduled but has not run yet. Only touched on the
+     * handler's thread.
+     */
+    private boolean actionPending = false;
+
+
+    /**
+     * The next tick is posted at the end unless a restart or reboot has just been scheduled; in
+     * that case the scheduled work posts it once it has run, so polling continues until onDestroy
+     * removes the callbacks. While the quit flag is set it keeps polling but takes no action.
      */
     public void tick() {
         Log.d(TAG, "tick");
@@ -100,9 +121,11 @@
                 }
             }
         }
-        // Because restart and reboot sleep before returning, the gap after such a tick grows; a
-        // restart adds 3 s, making it roughly 8 s.
-        handler.postDelayed(tickRunnable, TICK_INTERVAL);
+        // A scheduled restart or reboot posts the next tick itself after it has run, so the gap
+        // after such a tick grows; a restart adds 3 s, making it roughly 8 s.
+        if (!actionPending) {
+            handler.postDelayed(tickRunnable, TICK_INTERVAL);
+        }
     }
 
     @Override
@@ -111,9 +134,8 @@
     }
 
     /**
-     * Synchronized on the service. It requests garbage collection and waits 3 s. Rooted devices
-     * then restart through RootTools; other devices launch the activity as a new task and
-     * broadcast com.evbenor.action.restart.
+     * Synchronized on the service. It requests garbage collection and schedules the restart 3 s
+     * later on the handler instead of blocking the thread. Ticking pauses until it has run.
      */
     private synchronized void restart() {
         Log.d(TAG, "restart");
@@ -121,53 +143,69 @@
         Log.d(TAG, "start app if dead");
         System.gc();
 
+        Log.d(TAG, "restart: waiting for 3 seconds");
+        actionPending = true;
+        handler.postDelayed(restartRunnable, RESTART_DELAY);
+    }
+
+    /**
+     * Runs once the restart delay has passed. Rooted devices restart through RootTools; other
+     * devices launch the activity as a new task and broadcast com.evbenor.action.restart. The next
+     * tick is scheduled afterwards.
+     */
+    private synchronized void performRestart() {
         try {
-            Log.d(TAG, "restart: sleeping for 3 seconds");
-            Thread.sleep(3000l);
-        } catch (InterruptedException e) {
-            Log.e(TAG, "restart: woke up too early", e);
-        }
-
-        // Rooted devices can force-stop and restart the app
-        if (RootTools.isRooted()) {
-            Log.d(TAG, "restaring with a forcing stop");
-            RootTools.restartApp();
-        }
-        else {
-            // Restart the app
-
-            Intent i = new Intent(getBaseContext(), CastmillPlayer.class);
-            // NEW_TASK is required because the activity is started from the application context
-            // rather than from an activity.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplication().startActivity(i);
-            Log.d(TAG,"send restart action");
-            sendBroadcast(new Intent("com.evbenor.action.restart"));
-        }
-    }
-
-    /**
-     * On a rooted device it shows a toast, waits 10 s and calls RootTools.reboot; an interrupt
-     * during the wait skips the reboot. Without root it falls back to restart.
+            // Rooted devices can force-stop and restart the app
+            if (RootTools.isRooted()) {
+                Log.d(TAG, "restaring with a forcing stop");
+                RootTools.restartApp();
+            }
+            else {
+                // Restart the app
+
+                Intent i = new Intent(getBaseContext(), CastmillPlayer.class);
+                // NEW_TASK is required because the activity is started from the application
+                // context rather than from an activity.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getApplication().startActivity(i);
+                Log.d(TAG,"send restart action");
+                sendBroadcast(new Intent("com.evbenor.action.restart"));
+            }
+        } finally {
+            actionPending = false;
+            handler.postDelayed(tickRunnable, TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * On a rooted device it shows a toast and schedules RootTools.reboot 10 s later on the
+     * handler; onDestroy cancels a reboot still waiting. Without root it falls back to restart.
      */
     private synchronized void reboot() {
         Log.d(TAG, "reboot");
         if (RootTools.isRooted()) {
 
             Log.d(TAG, "device rooted - rebooting");
-            try {
-                Toast.makeText(getApplicationContext(), "Rebooting device in 10 sec", Toast.LENGTH_LONG).show();
-                Thread.sleep(10000l);
-                Log.d(TAG, "is rooted - reboot");
-                RootTools.reboot();
-            } catch (InterruptedException e) {
-                Log.e(TAG, "interrupted while waiting");
-                e.printStackTrace();
-            }
+            Toast.makeText(getApplicationContext(), "Rebooting device in 10 sec", Toast.LENGTH_LONG).show();
+            actionPending = true;
+            handler.postDelayed(rebootRunnable, REBOOT_DELAY);
         }
         else {
             Log.d(TAG, "device not rooted - can't reboot - will restart instead");
             restart();
+        }
+    }
+
+    /**
+     * Runs once the reboot delay has passed, then schedules the next tick.
+     */
+    private synchronized void performReboot() {
+        try {
+            Log.d(TAG, "is rooted - reboot");
+            RootTools.reboot();
+        } finally {
+            actionPending = false;
+            handler.postDelayed(tickRunnable, TICK_INTERVAL);
         }
     }
 
@@ -219,8 +257,11 @@
             sendBroadcast(broadcastIntent);
         }
 
-        // stop the background task on destroy
+        // stop the background task and any pending restart or reboot on destroy
         handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(restartRunnable);
+        handler.removeCallbacks(rebootRunnable);
+        actionPending = false;
     }
 
     /**
@@ -272,4 +313,34 @@
             parent.tick();
         }
     };
+
+    /**
+     * Performs a scheduled restart while the service is still referenced.
+     */
+    private static class RestartRunnable extends TickRunnable
+    {
+        public RestartRunnable(HypervisionService service) {
+            super(service);
+        }
+
+        @Override
+        public void runWithParent(HypervisionService parent) {
+            parent.performRestart();
+        }
+    }
+
+    /**
+     * Performs a scheduled reboot while the service is still referenced.
+     */
+    private static class RebootRunnable extends TickRunnable
+    {
+        public RebootRunnable(HypervisionService service) {
+            super(service);
+        }
+
+        @Override
+        public void runWithParent(HypervisionService parent) {
+            parent.performReboot();
+        }
+    }
 }
